The run method of BackgroundTask is hard to follow. It copies the five slots into numbered Object locals, in the reverse of their declared order, so a reader has to map obj3 or obj5 back to a field before any cast makes sense, and a comment exists only to explain that mapping. The text job and the futures job also share one body, and the check for a usable snapshot passes through two half-filled variables. Make each job readable on its own, with slots traceable at a glance. Behaviour, cast order, exception type and message must stay the same.

The class carries two unrelated jobs behind one kind number, and run starts by flattening everything they need into locals called obj to obj5. The numbering runs against the slots: obj is completionSignal and obj5 is source. Both branches then cast from these names, so every cast takes two lookups, first from the number to the field and then from the field to the meaning it has for that kind.

The comment above the kind 0 branch is a symptom of this. It spells out that source is the style, target the layout direction, callback the text, stopSignal the density and completionSignal the font resolver. If the casts read the fields directly, each line says exactly that by itself. The fields are final, so reading them at the cast and not in a block beforehand cannot yield a different value. I therefore drop the aliases, and the comment goes with them because it would only repeat the code.

One local stands in the way of that: the text is called str, which says no more than its type. With the comment gone, the name has to carry the meaning, so it becomes text. Its use is the first argument when the g5.d_2 is built, and that line follows the rename with all its other arguments untouched.

The second awkward spot is how the nested snapshot is obtained. The code takes the current value from k3.n_2.j(), declares mutable without a value, fills it in an if and else with either the cast or null, then declares snapshot and assigns it in the middle of a condition. There are two ways to fail, the current value not being a k3.c_2 and C(null, null) returning null, and both end in the same IllegalStateException. I want that as a single value that is either a snapshot or null, followed by one check.

I move that step into a small private static method, since it needs nothing from the instance. What stays in the kind 0 branch is one line that yields a usable snapshot or throws. The call still sits after Trace.beginSection and inside the try, so the finally that calls Trace.endSection covers a failure there just as it does now, and the existing comment about the exception remains true. The message is kept letter for letter, including its odd grammar, because changing it would be a visible difference.

Take a kind 0 task where k3.n_2.j() gives a k3.g_2 that is not a k3.c_2. Today mutable becomes null, the left side of the condition is true, C is never called and the exception is thrown. With the new form the conditional expression yields null without calling C, the null check is true and the same exception leaves with the same text. If the current value is a k3.c_2 and C returns an object, both forms call C once with two nulls and carry on with that object.

The futures job gets its own private method. Its lines already stand at method-body depth after the early return, so they move out naturally, and run then shows the choice as an if with an else. The condition remains a comparison with 0, so a kind of 1 and a kind of 7 both still reach the futures job. For kind 1, source is still cast to xc.f1_2 first, then target to xc.d1_2, with callback, stopSignal and completionSignal after that, so a wrongly filled slot fails on the same cast as before.

I considered giving the text job a method of its own as well, for symmetry. Once the aliases and the snapshot check are out, what remains there is the nesting of trace section, snapshot and restore, and its order is the whole point. Moving it would re-indent all of that delicate code for little gain in clarity. Splitting the class into two Runnables would be the more thorough cure, but the public constructor with its trailing int is probably used by creators elsewhere, so the constructor, the field names and the field types stay as they are.

I also leave the cleanup around the snapshot alone. Folding steps of that sort together is tempting during a tidy-up, but it can change which calls run when one of them throws, and this work is meant to alter nothing a caller can notice. The only trace of it is an extra frame in the stack when the snapshot check or something in the futures job throws.

A test should pin the dispatch and the failure path. For a nonzero kind, a finished source future should see callback handed to target through p, and a cancelled stopSignal with the state at NOT_RUN should end with the state at CANCELLED and the source future cancelled. For kind 0, a current value that is not a k3.c_2 should give the IllegalStateException with its present message, and the trace section should still be closed afterwards.

@@ -36,42 +36,24 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
-        Object obj = this.completionSignal;
-        Object obj2 = this.stopSignal;
-        Object obj3 = this.callback;
-        Object obj4 = this.target;
-        Object obj5 = this.source;
-        // Kind 0 casts source to the style, target to the layout direction, callback to the text,
-        // stopSignal to the density and completionSignal to the font resolver.
-        if (i == 0) {
-            y4.n0_2 style = (y4.n0_2) obj5;
-            k5.m_2 layoutDirection = (k5.m_2) obj4;
-            String str = (String) obj3;
-            k5.c_2 density = (k5.c_2) obj2;
-            c5.j_2 fontResolver = (c5.j_2) obj;
+        if (this.kind == 0) {
+            y4.n0_2 style = (y4.n0_2) this.source;
+            k5.m_2 layoutDirection = (k5.m_2) this.target;
+            String text = (String) this.callback;
+            k5.c_2 density = (k5.c_2) this.stopSignal;
+            c5.j_2 fontResolver = (c5.j_2) this.completionSignal;
             // The matching endSection sits in the outer finally, so the section closes even when
             // the IllegalStateException or a measuring error is thrown.
             Trace.beginSection("BackgroundTextMeasurement");
             try {
-                k3.g_2 current = k3.n_2.j();
-                k3.c_2 mutable;
-                if (current instanceof k3.c_2) {
-                    mutable = (k3.c_2) current;
-                } else {
-                    mutable = null;
-                }
-                k3.c_2 snapshot;
-                if (mutable == null || (snapshot = mutable.C(null, null)) == null) {
-                    throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-                }
+                k3.c_2 snapshot = openMutableSnapshot();
                 try {
                     // The value from j() is restored by the finally below, so it comes back even
                     // if resolving or measuring throws.
                     k3.g_2 previous = snapshot.j();
                     try {
                         y4.n0_2 resolvedStyle = y4.e0_2.h(style, layoutDirection);
-                        g5.d_2 record = new g5.d_2(str, resolvedStyle, bj.u_2.a, bj.u_2.a, fontResolver, density);
+                        g5.d_2 record = new g5.d_2(text, resolvedStyle, bj.u_2.a, bj.u_2.a, fontResolver, density);
                         // The results of c() and b() are not kept.
                         record.c();
                         record.b();
@@ -87,13 +69,20 @@
             } finally {
                 Trace.endSection();
             }
-            return;
+        } else {
+            forwardFutureState();
         }
-        xc.r_2 taskFuture = (xc.f1_2) obj5;
-        xc.r_2 resultFuture = (xc.d1_2) obj4;
-        ListenableFuture task = (ListenableFuture) obj3;
-        Future outputFuture = (ListenableFuture) obj2;
-        AtomicReference runState = (xc.i0_2) obj;
+    }
+
+    /**
+     * The job for every kind other than 0.
+     */
+    private void forwardFutureState() {
+        xc.r_2 taskFuture = (xc.f1_2) this.source;
+        xc.r_2 resultFuture = (xc.d1_2) this.target;
+        ListenableFuture task = (ListenableFuture) this.callback;
+        Future outputFuture = (ListenableFuture) this.stopSignal;
+        AtomicReference runState = (xc.i0_2) this.completionSignal;
         // If taskFuture is done, resultFuture is handed task through p. Otherwise, if outputFuture
         // was cancelled, compareAndSet from NOT_RUN to CANCELLED lets only one caller win, and
         // only before the task started. cancel(false) does not interrupt. If neither holds,
@@ -107,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Returns a snapshot nested in the current one, or throws if the current one allows none.
+     */
+    private static k3.c_2 openMutableSnapshot() {
+        k3.g_2 current = k3.n_2.j();
+        k3.c_2 snapshot = current instanceof k3.c_2 ? ((k3.c_2) current).C(null, null) : null;
+        if (snapshot == null) {
+            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+        }
+        return snapshot;
+    }
 }
